In the oas performance configuration, nine beans state their name twice: once as a string in the bean annotation and again, differently, as a get-prefixed method name that Spring then ignores. The two already drift apart (the alarm service method is called getAlarmService while the bean is ocpAlarmService), so a reader cannot tell a bean's name from its method. A careless edit to either spelling could also silently break lookups by name. Each bean name should be written in exactly one place, with every registered bean name and type staying the same.

The configuration registers fourteen beans. Ten of them use the annotation form with an explicit string, such as @Bean("tenantDaoManager") on a method called getTenantDaoManager. When a name is given in the annotation, Spring uses only that string and ignores the method name. Each of those beans therefore carries two identifiers for one thing, and only one of them matters. rateLimitFacadeService already has a method name equal to its string, so there the annotation value only repeats the method name.

The drift is real. The alarm bean is registered as ocpAlarmService, but its method is getAlarmService, which is neither the bean name nor the type name with a get prefix. Someone reading a qualifier of ocpAlarmService elsewhere and searching this class for that word finds only a string literal. Someone who later renames the string to tidy it up changes a bean name without any compiler help. That is the weakness I want to remove: the name that other code depends on should be the one a reader sees as the method.

The simplest way to get one spelling per bean is Spring's default rule. A bean method with a bare @Bean is registered under the method's own name. So I rename each of the nine methods to exactly the string it carries today and drop the string. getTenantDaoManager becomes tenantDaoManager, getClusterDaoManager becomes clusterDaoManager, getCredentialService becomes credentialService, getAlarmService becomes ocpAlarmService, getObParameterService becomes obParameterService, getOcpMetricCollectService becomes ocpMetricCollectService, getClusterSystemEventService becomes clusterSystemEventService, getOcpObErrorCodeService becomes ocpObErrorCodeService and getInnerExporterService becomes innerExporterService. For rateLimitFacadeService only the annotation loses its redundant string.

Two examples show that nothing observable moves. Today the tenant bean's name comes from the annotation string "tenantDaoManager", and the method name getTenantDaoManager plays no part. After the change the name comes from the method tenantDaoManager, which gives the same "tenantDaoManager". For the alarm bean, today the name is the string "ocpAlarmService" and the method getAlarmService is ignored. Afterwards the method itself is ocpAlarmService, so the name is still "ocpAlarmService". The return types stay the same, so type-based injection of TenantDaoManager, OcpAlarmService and the rest also resolves as before.

I considered the opposite direction: keep the get-prefixed methods and the explicit strings, and only bring the method names into line with the strings, for example getOcpAlarmService. That still leaves every name written twice and keeps the trap where the two can drift. Another option is to give the last four beans explicit names too, for uniformity. That would either repeat the duplication or, if I renamed them, change bean names such as getOrganizationService that other code may already depend on. So I do not touch those four.

The rateLimitFacadeService method keeps its three parameters. They look unused, but the comment above it explains that Spring must resolve RateLimitService, DistributedServiceManager and PropertyManager before the method runs. Dropping them would change startup order and failure behaviour, which goes beyond this refactor. Only its annotation value goes.

Several comments describe the naming and would become false, so they have to be rewritten in the same pass. The comment on the first group says an explicit bean name is what lets injection by name select the instance. It will now say that the method name serves as the bean name, and keep the sentence about singleton scope. The comment before the alarm bean says the Empty implementations sit under "a fixed bean name, the same way the named beans above do". It will say they are registered under their method names like the beans above. The comment before the last four beans explains them by contrast ("Without a name in the annotation"), which no longer separates them from the rest. It becomes a statement that they follow the same rule, that their bean names therefore keep the get prefix, and that the prefix stays because those names may already be looked up elsewhere. The header comment at the top does not talk about bean naming, so it remains accurate.

Edge cases are few. None of the new method names clashes with another method in the class, and there is no overloading, which matters because overloaded bean methods would be merged under one name. The nine methods are package-private, so outside code could call them directly only from the same package. Configuration classes are rarely called that way, but a quick search for the old method names is probably worth doing before relying on this. Since the class is a proxied @Configuration, internal calls would go through the proxy regardless of the name.

The conditional expression on ocp.env, the mapper scan and the JPA repository settings are untouched. So in a context that is not oas nothing is registered, just as today, and in an oas context the same fourteen names appear.

A test that pins the behaviour down should start a context with ocp.env set to oas and the required monitor beans mocked. It should then assert that getBean by each of the fourteen names returns the expected implementation, for example "ocpAlarmService" yielding an EmptyOcpAlarmServiceImpl and "tenantDaoManager" yielding a TenantDaoManagerOnCloudImpl. It should also check that no bean named getAlarmService or tenantDaoManager-with-prefix exists, so an accidental default name would be caught.

@@ -69,69 +69,69 @@
         transactionManagerRef = "monitorTransactionManager")
 public class PerfConfigurationOfOas {
 
-    // An explicit bean name lets injection by name, such as a qualifier of tenantDaoManager,
-    // select this instance. With the default singleton scope Spring keeps one object even though
-    // the method constructs a new one.
-    @Bean("tenantDaoManager")
-    TenantDaoManager getTenantDaoManager() {
+    // Each bean takes its method name as its bean name, so injection by name, such as a qualifier
+    // of tenantDaoManager, selects this instance. With the default singleton scope Spring keeps
+    // one object even though the method constructs a new one.
+    @Bean
+    TenantDaoManager tenantDaoManager() {
         return new TenantDaoManagerOnCloudImpl();
     }
 
-    @Bean("clusterDaoManager")
-    ClusterDaoManager getClusterDaoManager() {
+    @Bean
+    ClusterDaoManager clusterDaoManager() {
         return new ClusterDaoManagerOnCloudImpl();
     }
 
-    @Bean("credentialService")
-    CredentialService getCredentialService() {
+    @Bean
+    CredentialService credentialService() {
         return new CredentialServiceOnCloudImpl();
     }
 
     // From here through the innerExporterService bean, each method registers an Empty
-    // implementation under a fixed bean name, the same way the named beans above do.
-    @Bean("ocpAlarmService")
-    OcpAlarmService getAlarmService() {
+    // implementation under its own method name, the same way the beans above do.
+    @Bean
+    OcpAlarmService ocpAlarmService() {
         return new EmptyOcpAlarmServiceImpl();
     }
 
-    @Bean("obParameterService")
-    ObParameterService getObParameterService() {
+    @Bean
+    ObParameterService obParameterService() {
         return new EmptyObParameterServiceImpl();
     }
 
     // Spring must resolve RateLimitService, DistributedServiceManager and PropertyManager from the
     // context before this method runs, so a missing bean of any of those types fails startup at
     // this point.
-    @Bean("rateLimitFacadeService")
+    @Bean
     public RateLimitFacadeService rateLimitFacadeService(RateLimitService rateLimitService,
             DistributedServiceManager serviceManager,
             PropertyManager propertyManager) {
         return new EmptyRateLimitFacadeServiceImpl();
     }
 
-    @Bean("ocpMetricCollectService")
-    OcpMetricCollectService getOcpMetricCollectService() {
+    @Bean
+    OcpMetricCollectService ocpMetricCollectService() {
         return new EmptyOcpMetricCollectServiceImpl();
     }
 
-    @Bean("clusterSystemEventService")
-    ClusterSystemEventService getClusterSystemEventService() {
+    @Bean
+    ClusterSystemEventService clusterSystemEventService() {
         return new EmptyClusterSystemEventServiceImpl();
     }
 
-    @Bean("ocpObErrorCodeService")
-    OcpObErrorCodeService getOcpObErrorCodeService() {
+    @Bean
+    OcpObErrorCodeService ocpObErrorCodeService() {
         return new EmptyOcpObErrorCodeServiceImpl();
     }
 
-    @Bean("innerExporterService")
-    InnerExporterService getInnerExporterService() {
+    @Bean
+    InnerExporterService innerExporterService() {
         return new EmptyInnerExporterServiceImpl();
     }
 
-    // Without a name in the annotation, these last four beans take their method names:
-    // userDetailsService, getOrganizationService, getOcpExporterService and
-    // getOcpExporterStatusCheckService.
+    // These last four beans follow the same rule, so their bean names are userDetailsService,
+    // getOrganizationService, getOcpExporterService and getOcpExporterStatusCheckService. Those
+    // names may already be looked up elsewhere, so the get prefixes stay.
     @Bean
     public UserDetailsService userDetailsService() {
         return new JdbcUserDetailsServiceOnCloudImpl();
